When a timer task is tapped, its spv value is turned into the ACTION_TIMING number by overwriting a string with other strings and only then parsing it. The mapping is hard to read in the middle of building the intent. Make the conversion plain to follow and separate from the launch code. Every value must still give the same number or failure, and BUTTON_KEY must stay unchanged.

When a row is tapped, the present code reads spv from the first "exc" entry into a local named sp and then rewrites that local. "up" becomes the string "1", "down" becomes the string "0", a second separate check turns an empty value into "0", and finally Integer.parseInt turns the result into the int stored under ACTION_TIMING. The code already knows the number it wants, yet it spells it as text so that one parse call at the end can serve every branch. A reader has to track sp through three possible assignments to learn what is really a small table, and a comment above the block has to restate that table because the code does not show it.

I want the mapping to return ints directly, in a small private static method that takes the spv string. The click handler then only says which extras it sets, and the rule about words and numbers sits next to the code that applies it. I also hold the first entry in a local, since it is fetched once for spv and again for sid. The comment in the handler keeps the part about using only the first entry and setting neither extra when exc is empty. The part about "up", "down" and numeric text moves to the new method, where it stays true.

A switch on the string is the obvious alternative, but it treats a null differently. Today a null spv would match none of the equals checks and reach Integer.parseInt, which throws NumberFormatException, whereas a switch would throw NullPointerException. The helper that reads spv probably never returns null, but I have not confirmed that, so I keep the comparisons with the literal on the left and let null fall through to the parse as it does now. For the same reason I do not catch the parse failure or choose a fallback number; that would be a change of behaviour, not of clarity.

Take an entry whose spv is "up". At present sp becomes "1", is parsed, and ACTION_TIMING is 1; with the new method the first comparison returns 1 with no parsing. For "down", the present path goes through "0" to 0, and the new one returns 0 directly. A value such as "1" matches no word either way and is parsed to 1, while "abc" still throws NumberFormatException before BUTTON_KEY is set.

The extra remains an int, so the screen that receives it needs no change, and the new method is private, so nothing outside the class depends on it. A test should launch from items with spv "up", "down", empty and "1", expecting 1, 0, 0 and 1 in ACTION_TIMING, with sid arriving in BUTTON_KEY each time. One more case should use an item with an empty exc list and check that neither extra is present.

@@ -180,22 +180,13 @@
         intent.putExtra("USE_PERMISSION_INDEX", usePermission);
         intent.putExtra("ITEM", (Serializable) item);
         intent.putExtra("timer_key", timerKeys.get(position));
-        // Only the first "exc" entry is used. Its spv value "up" maps to 1, "down" and empty map
-        // to 0, and anything else must already be numeric or parseInt throws. If exc is empty,
-        // neither ACTION_TIMING nor BUTTON_KEY is set.
+        // Only the first "exc" entry is used. If exc is empty, neither ACTION_TIMING nor
+        // BUTTON_KEY is set.
         List<Map<String, Object>> exciateList = ResultUtils.getListFromResult(item, "exc");
         if (!exciateList.isEmpty()) {
-            String sp = ResultUtils.getStringFromResult(exciateList.get(0), "spv");
-            if ("up".equals(sp)) {
-                sp = "1";
-            } else if ("down".equals(sp)) {
-                sp = "0";
-            }
-            if ("".equals(sp)){
-                sp = "0";
-            }
-            intent.putExtra("ACTION_TIMING", Integer.parseInt(sp));
-            intent.putExtra("BUTTON_KEY", ResultUtils.getStringFromResult(exciateList.get(0), "sid"));
+            Map<String, Object> firstExc = exciateList.get(0);
+            intent.putExtra("ACTION_TIMING", parseTimingAction(ResultUtils.getStringFromResult(firstExc, "spv")));
+            intent.putExtra("BUTTON_KEY", ResultUtils.getStringFromResult(firstExc, "sid"));
         }
         startActivity(intent);
     }
@@ -227,4 +218,18 @@
         listView.setRefresh();
     }
 
+    /**
+     * Converts an spv value to the number passed as ACTION_TIMING: "up" is 1, "down" and empty
+     * are 0, and anything else must already be numeric or parseInt throws.
+     */
+    private static int parseTimingAction(String spv) {
+        if ("up".equals(spv)) {
+            return 1;
+        }
+        if ("down".equals(spv) || "".equals(spv)) {
+            return 0;
+        }
+        return Integer.parseInt(spv);
+    }
+
 }
